A Struts module can be spread over several config files, and more than one of them may declare a request processor class. Today the last declaration silently wins: code holding a controller based link cannot find out that other declarations were passed over, nor which module was consulted. Tools that want to explain or warn about an oddly resolved link have nothing to go on. Let callers ask a link for its module name, for every processor class declared for that module in config file order, and whether those declarations disagree. Links must keep resolving exactly as they do now.

The controller lookup for a module lives in getControllerFor. It asks the config file cache for the handles of the module and reads the request processor class from each. With one handle it returns whatever that file declares. With several it walks them all and keeps overwriting validController with each non-null value, so the last declaration wins. The comment there says as much, so the rule is deliberate and I leave it alone.

What is awkward is that the walk already sees every declaration and then throws away all but one. The method is private and static and returns a single String, so nothing outside can tell a module with one clear processor class from a module whose files contradict each other. Someone puzzled by how a link resolves would have to open each config file by hand and know the rule about the last one.

The module name matters as well. Some callers, such as the finder and the module relative resolver, hand a module in and know it already. StrutsConfigModelLinkResolver builds the wrapper from the link alone, so the module is settled inside the class, and that caller has no direct way to ask which one it was. A warning about clashing controllers that cannot say which module it concerns is of little use, so the name belongs to the same feature.

I want the listing and the lookup to share one walk. I could add a second loop beside the existing one that collects values, but then the rule for what counts as a declaration would sit in two places and could drift. Instead I turn the present loop into getControllersFor, which returns a list of the non-null classes in handle order, and reduce getControllerFor to taking the last entry, or null when the list is empty. The special branch for a single handle disappears, because a loop over one element gives the same answer.

Take a module with three config files, where the first declares a.Proc, the second declares nothing and the third declares b.Proc. Under the present lines validController goes from null to a.Proc, stays there, then becomes b.Proc, which is returned. Under the new lines the list is a.Proc, b.Proc, and its last entry is again b.Proc. The answer used for the lookup is unchanged, but getDeclaredControllers now shows both classes and hasConflictingControllers is true.

Now take a module with a single file that declares a.Proc. Today the branch for one handle returns a.Proc straight away. Afterwards the list holds just a.Proc, its last entry is a.Proc, and there is no conflict. If that one file declares nothing, the present branch returns null; the new list is empty, which getControllerFor turns back into null. A null component, a null handle list and an empty handle list all give null now, and they all lead to an empty list and therefore null afterwards.

Two files that declare the same class are a case worth deciding. I keep both entries in the list, since it is meant to say what each declaring file contributes, but I do not call that a conflict: whichever file wins, the outcome is the same. So the conflict check counts distinct values by putting the list in a HashSet and asks for more than one. It compares plain strings and makes no attempt to judge whether two different names amount to the same behaviour.

getController already copes with a missing wrapped link by returning null, so getDeclaredControllers follows suit and returns an empty list in that case. An empty list is easier on callers than null, and each call builds a fresh one, so nobody can disturb the link by changing what they get back. The cost is that every call reads the config files again. I accept that, as the lookup works that way today and these questions will probably be asked only when something needs explaining. The present loop also visits every handle without stopping early, so the ordinary lookup does no additional reads.

I considered making the first declaration win, or refusing to choose when files disagree, but either would alter how links resolve in existing projects. Reporting the disagreement leaves that decision to the caller. The existing constructors and methods keep their signatures, so present callers need no change. I also state the last-wins rule in the description of getControllerBasedLink and mention the new questions in the class comment, so a reader finds them without digging into the private lookup.

A test should pin down the three-file example: both classes in order, a conflict reported, and the last one still used for the link. Beside it belong a module with two equal declarations, which lists two entries and reports no conflict, and a module with no declaration at all, which gives an empty list. One more case should check that getModuleName returns the module a caller passed in.

@@ -9,6 +9,8 @@
 import com.ibm.etools.struts.util.StrutsArtifactEdit;
 import com.ibm.etools.struts.util.StrutsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,9 @@
  * call resolve for this object through the ControllerBasedLinkResolver.resolve().  At this point the 
  * ControllerBasedLink itself will create/return a new Link instance. The the resolution plugin will again 
  * be asked to resolve the link for that newly created Link.
+ * 
+ * A ControllerBasedLink can also be asked which controllers the config files of its module declare, so that
+ * a caller can explain the chosen controller or warn when the declarations disagree.
  * 
  */
 public class ControllerBasedLink extends Link {
@@ -64,7 +69,8 @@
     
 	/**
 	 * Returns a Link instance reflecting the relationship of the source of the original link and the
-	 * "shaped" target.
+	 * "shaped" target. When several config files of the module declare a controller, the last one is
+	 * used; see getDeclaredControllers().
 	 * @return
 	 */
 	public Link getControllerBasedLink() {
@@ -92,6 +98,33 @@
 		return link.getSourceComponent();
 	}
 
+    /**
+     * @return the name of the module whose controller applies to this link, "" for the default module
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * Returns the request processor classes (String) declared for the module of this link, one entry
+     * for each config file that declares one, in config file order. The last entry is the one in
+     * effect. The config files are read anew on each call.
+     * @return a new list, empty when no config file declares a processor class
+     */
+    public List getDeclaredControllers() {
+        if (link == null)
+            return new ArrayList();
+        return getControllersFor(link.getSourceComponent(),moduleName);
+    }
+
+    /**
+     * @return true when the config files of the module declare different request processor classes,
+     * so that at least one declaration has no effect
+     */
+    public boolean hasConflictingControllers() {
+        return new HashSet(getDeclaredControllers()).size() > 1;
+    }
+
     private String getController() {
         if (link == null)
             return null;
@@ -104,27 +137,27 @@
     
      
 	private static String getControllerFor(IVirtualComponent component, String moduleName) {
-		if (component == null)
-			return null;
-        
         // With several config files for one module, the last one that declares a processor class
         // wins.
+        List controllers = getControllersFor(component, moduleName);
+        return controllers.isEmpty() ? null : (String)controllers.get(controllers.size() - 1);
+	}
+
+	private static List getControllersFor(IVirtualComponent component, String moduleName) {
+		List controllers = new ArrayList();
+		if (component == null)
+			return controllers;
+        
         List handles = ConfigFileCache.getConfigFileCacheForComponent(component).getConfigFileHandlesForModule(moduleName);
-		if (handles == null || handles.size() == 0)
-			return null;
-		else if (handles.size() == 1) {
-			return getControllerRequestProcessorClassForSCFHandle((StrutsConfigFileHandle)handles.get(0));
-        }  else {
-        		String validController = null;
+		if (handles != null) {
             for (int i=0;i<handles.size();i++) {
-            		// Same as above, but need to handle multiple config files and if its not null
             		String currentController = getControllerRequestProcessorClassForSCFHandle((StrutsConfigFileHandle)handles.get(i));
             		if (currentController != null) {
-            			validController = currentController;
+            			controllers.add(currentController);
             		}
             }
-            return validController;
         }
+        return controllers;
 	}
     
     private static String getControllerFromPath(IPath path) {
